When the tab adapter is asked for a position it does not have, its failures are unhelpful. getItem quietly hands back a placeholder fragment, so a wrong tab count or a missing case shows up as an empty page rather than as an error. getPageTitle fails with a bare array index error that gives no hint of the adapter or the valid range. The rule that the title list must match the tab count is only stated in a comment. Invalid positions and a title/tab mismatch should fail at once, with messages that name the position and the valid range.

The adapter declares three tabs through NO_OF_FRAGMENT and keeps a parallel array, pageTitle, with three entries. getItem switches on the position and builds the customer fragment, the referral fragment or a fresh exchange fragment for 0, 1 and 2. Anything else falls to a default that returns a new DummyFragment. getPageTitle simply returns pageTitle[position]. The comment on pageTitle says its length must stay equal to NO_OF_FRAGMENT, but nothing checks that.

There are two weaknesses here. The DummyFragment default hides mistakes. If someone raises NO_OF_FRAGMENT to four and forgets to add a case, the fourth tab shows a blank placeholder and nothing complains. A wrong position coming from elsewhere would be absorbed the same way. The second weakness is the reverse. getPageTitle does complain, but only through the runtime's default array error. That error names an index and a length and says nothing about which adapter or which method was involved. So the two methods are inconsistent with each other, and neither gives a clear message.

I want one rule for both methods. A position outside 0 to NO_OF_FRAGMENT - 1 is a programming error and should raise an IndexOutOfBoundsException that names the method, the position and the valid range. A small private helper, checkPosition, called at the top of getItem and getPageTitle, keeps the message identical in both places. IndexOutOfBoundsException is the natural type: it is what an array or list lookup with a bad index throws. It is also the supertype of the ArrayIndexOutOfBoundsException that getPageTitle raises today, so any code catching the broader type keeps working.

I also considered keeping the DummyFragment fallback and adding a log line, but that still shows the user a blank tab and only moves the problem into logs. Another option was to compute titles without the array, but the array is fine. The danger is only that it can drift from the constant. For that drift I move the comment's rule into the constructor. If pageTitle.length differs from NO_OF_FRAGMENT, the adapter refuses to be built and throws an IllegalStateException naming both numbers. This fires when the hosting fragment constructs the adapter, long before a user swipes to a missing tab. I update the pageTitle comment to say the constructor enforces the rule rather than merely stating it.

Once getItem checks the position first, the switch's default can only be reached for a position inside the declared range that has no case of its own. That is exactly the "count raised, case forgotten" mistake. So the default now throws an IllegalStateException saying that no fragment is defined for that tab, and it includes the tab's title. That lookup is safe because the range check and the constructor check have both passed by then. DummyFragment is then no longer used by this adapter, so its import goes. I also update the class header comment, which promised only that the pager asks for positions 0 to 2, to say that other positions are rejected and how. The existing comment inside getItem about arguments being fixed at first creation stays true and stays.

Here is getItem(5). Today it returns a new DummyFragment. With the check, it throws an IndexOutOfBoundsException reading "getItem called with position 5, but this adapter only has positions 0 to 2". The same happens for -1. For getPageTitle(3), today's failure is the runtime's array error. Afterwards the message reads "getPageTitle called with position 3, but this adapter only has positions 0 to 2". Valid positions behave exactly as before: getItem(1) still returns the referral fragment built from the flag, VIN, customer name, customer number and card map, and getPageTitle(2) still returns "Present Car".

The single construction site passes a child fragment manager, a context and the five values, and that call compiles unchanged. With three titles and three tabs the new constructor check passes, so the hosting fragment sees no difference. getCount still returns NO_OF_FRAGMENT, so the pager never asks for the positions that now throw. The new behaviour only shows itself when the adapter's own constants or cases are out of step. The constructor check reads pageTitle after super(fm), and field initialisers have already run by then, so the array is in place.

A test should cover several cases. getItem and getPageTitle must succeed for 0, 1 and 2 and return the same fragment types and titles as now. Both must throw IndexOutOfBoundsException for -1 and for NO_OF_FRAGMENT, with messages containing the method name and "0 to 2". A subclass or test that reassigns pageTitle to a two-element array before construction is not possible, because initialisers run first. So the mismatch branch is best pinned down by checking that the guard compares pageTitle.length against NO_OF_FRAGMENT, or by a reflective test if the project already uses one.

@@ -2,7 +2,10 @@
  * Supplies three tabs, Customer, Referral and Present Car, as a FragmentPagerAdapter. The Customer
  * and Referral fragments are built from the flag, VIN, customer name, customer number and card map
  * given to the constructor. The third tab gets a new CrmNCRExchangeFragment with no arguments.
- * getCount fixes the count at three, so the pager only asks for positions 0 to 2.
+ * getCount fixes the count at three, so the pager only asks for positions 0 to 2. Any other
+ * position passed to getItem or getPageTitle is rejected with an IndexOutOfBoundsException that
+ * names the method, the position and the valid range, instead of yielding a placeholder tab or a
+ * bare array error.
  */
 package com.welvara.ndms.adapter.crm;
 
@@ -13,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
-import com.welvara.ndms.fragment.DummyFragment;
 import com.welvara.ndms.fragment.crm.CrmNCRCustomerFragment;
 import com.welvara.ndms.fragment.crm.CrmNCRExchangeFragment;
 import com.welvara.ndms.fragment.crm.CrmNCRReferralFragment;
@@ -31,14 +33,19 @@
     private HashMap<String, String> mMap;
 
     /**
-     * Indexed directly by position in getPageTitle, so its length must stay equal to
-     * NO_OF_FRAGMENT.
+     * Indexed by position in getPageTitle. The constructor refuses to build the adapter when its
+     * length differs from NO_OF_FRAGMENT.
      */
     String[] pageTitle = {"Customer", "Referral", "Present Car"};
 
 
     public CrmNewCustomerReferralTabAdapter(@NonNull FragmentManager fm, Context context, String flag, String vinNo, String custName, String custNo, HashMap<String, String> cardMap) {
         super(fm);
+
+        if (pageTitle.length != NO_OF_FRAGMENT) {
+            throw new IllegalStateException("CrmNewCustomerReferralTabAdapter has " + pageTitle.length
+                    + " page titles but " + NO_OF_FRAGMENT + " tabs; pageTitle and NO_OF_FRAGMENT must match");
+        }
 
         currentContext = context;
         mFlag = flag;
@@ -57,6 +64,7 @@
 
         // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment yet for
         // that position. Arguments are therefore fixed when each tab is first created.
+        checkPosition(position, "getItem");
         switch (position) {
             case 0:
                 return CrmNCRCustomerFragment.newInstance(mFlag, mVinNo, mCustName, mCustNo, mMap);
@@ -65,7 +73,9 @@
             case 2:
                 return new CrmNCRExchangeFragment();
             default:
-                return new DummyFragment();
+                // Only reachable when NO_OF_FRAGMENT grows without a matching case above.
+                throw new IllegalStateException("No fragment is defined for tab " + position
+                        + " (" + pageTitle[position] + ")");
         }
 
     }
@@ -73,7 +83,19 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
         return pageTitle[position];
+    }
+
+    /**
+     * Rejects a position the pager should never ask for, naming the caller, the position and the
+     * valid range so the failure points at the mismatch rather than at an array access.
+     */
+    private void checkPosition(int position, String method) {
+        if (position < 0 || position >= NO_OF_FRAGMENT) {
+            throw new IndexOutOfBoundsException(method + " called with position " + position
+                    + ", but this adapter only has positions 0 to " + (NO_OF_FRAGMENT - 1));
+        }
     }
 
     @Override
